When Create's own glue search misses the target, the replacement flood fill has no limits. With surface sticking on, glue or sticky faces can carry it arbitrarily far past the selection box, through any number of blocks, and into unloaded chunks or past the build height. One click on a large sticky structure can then walk and glue far more than the player selected, or load chunks while doing it.

The search should stay near the selection, read only loaded positions inside the world, and give up past a fixed group size so that Create's result stands.

The replacement search is a plain breadth-first fill from start. The only thing that stops it from growing is the per-neighbour filter. A neighbour must be a supported slab or a block Create says needs movement, and both touching faces must accept glue. It must also lie inside the selected box, unless stickToSurfaces is set and connectedBySurface holds. That escape hatch has no bound. Once a neighbour outside the box is joined by existing glue or a sticky face, it is enqueued. Its own neighbours outside the box can be joined the same way, and so on. Nothing caps the distance from the box or the size of visited.

So the search can wander well past what the player selected. Take a large structure held together by sticky faces or earlier glue. A click on two blocks a few metres apart can make the fill walk every block of that structure. It calls level.getBlockState on each step, so it can touch positions in chunks that are not loaded and pull them in. It can also step above or below the build height, because current.relative(direction) is never checked. Every edge also costs up to six reflective calls, and today connectedBySurface is computed for every neighbour, even those already inside the box, where its value does not matter.

I want three limits. First, surface connections may carry the search no more than a fixed margin past the selection box. Second, positions that are unloaded or outside the build height are never read. Third, the search is abandoned once the group grows past a fixed size. When abandoned it returns null, and the RETURN hook already treats that as "no replacement", so Create's original result stays in place. The wrapped isMovementNecessary call is not involved, so Create's own search behaves exactly as before.

For the margin, the simplest honest shape is a second box: the selected box inflated by a constant on every side. A neighbour whose centre falls outside it is rejected right after the visited check, before anything else. I considered counting how many surface hops a position is from the box, which needs a map from position to depth. But a sticky chain that doubles back would get different depths depending on visit order, which makes the result harder to predict. A fixed box is deterministic and cheap. For the size I use a second constant and check visited.size() right after a position is accepted. The check is strict: a group of exactly the cap still succeeds, and the first acceptance past it returns null at once. I set the margin to 16 blocks and the group cap to 2048 positions. Both are private constants marked @Unique. They are compile-time constants, so they inline cleanly into the target.

I could truncate the group at the cap and return what was found so far. I don't, because a truncated group is an arbitrary breadth-first slice of a larger structure. Gluing that slice would be worse than falling back to Create's answer. Abandoning the search outright is the predictable choice.

The loaded and height test goes into a small helper, bitsandbalance$isSearchablePosition. It checks level.isOutsideBuildHeight and level.isLoaded. It runs before getBlockState, so an unloaded position is never read. Start is still accepted unconditionally and read on dequeue. That is fine, because it is the block the player just clicked. A neighbour rejected for being unloaded is not marked visited, matching the existing rule that positions are marked only once accepted. Every later attempt rejects it the same way, so this cannot loop.

I also pull the three surface checks into bitsandbalance$isConnectedBySurface, and the loop calls it only for neighbours outside the selected box. The old expression was `!selected.contains(centre) && !connectedBySurface`, so connectedBySurface only mattered when the centre was outside the box. Skipping it inside the box changes no outcome, only the number of reflective calls. The short-circuit order stays the same: glue on current's face, then current's sticky side, then next's opposite side. I compute the centre once as nextCentre and use it for both boxes.

Example one. Start (2,0,0), target (0,0,0), stickToSurfaces set. The selected box is (0,0,0)-(3,1,1), so the reachable box with a margin of 16 is (-16,-16,-16)-(19,17,17). Suppose a sticky run of blocks leads along +x from (2,0,0). Today the fill follows it as far as it goes: (20,0,0), (40,0,0), anywhere. With the limits, (18,0,0) has centre x 18.5 and is still inside. (19,0,0) has centre x 19.5, which lies outside, so it is rejected and the run stops there. The target is still reached through positions inside the box, so the replacement is still used, just without the distant tail.

Example two. A sticky structure of 5000 connected glue-search blocks includes both start and target, and Create's own result misses target. Today the fill visits all 5000 and substitutes them, provided the structure contains an enhanced slab. With the cap, the search returns null the moment visited reaches 2049. The hook leaves Create's original return value untouched.

Without stickToSurfaces, every accepted position already has to lie inside the selected box, which sits inside the reachable box. The margin therefore changes nothing there. The loaded and height checks almost never bite, because the box spans two real, clicked blocks. There is one real difference. A selection box whose glueable contents exceed 2048 positions now falls back to Create's result instead of being substituted. Create probably caps its own selections well below that, but it is worth checking against its configured limit.

Several comments become wrong and need rewriting. The file header has to describe the fill as bounded and name the three limits. The comment in the RETURN hook must say that an abandoned search, which yields null, is discarded like one that misses target. The comment above the surface check must say those checks now run only for neighbours outside the box. I also add a short javadoc on the search method that states the limits and the null result. The final return expression stays as it is. Its size-1 example is still true, because the cap only ever triggers on a larger set.

Nothing a caller sees changes shape. searchGlueGroup still returns either Create's set or the replacement set. The replacement just gets smaller or disappears in cases that were unbounded before. No names used elsewhere change. The new helpers and constants carry the bitsandbalance$ prefix and @Unique, like the existing ones.

A test should build a chain of sticky blocks running out of the box with stickToSurfaces set, and check that the last accepted position lies within 16 blocks of the box while the one beyond it is absent. A second test should build a connected group of exactly 2048 positions and expect the replacement, then 2049 positions and expect Create's original set. A third should place a glue-connected neighbour in an unloaded chunk and assert that the search neither reads it nor loads the chunk.

@@ -1,10 +1,13 @@
 /*
  * Lets Create's super glue selection span enhanced slabs. A wrapped isMovementNecessary call makes
  * Create's own searchGlueGroup treat supported slabs as movable. If Create's result still misses
- * the target, a RETURN hook runs a breadth-first flood fill from start and substitutes that set
- * when it reaches target and includes at least one enhanced slab. The flood fill calls Create's
- * checks reflectively through invokeCreateBoolean, which turns any lookup or invocation failure
- * into false, so an unavailable check blocks that edge instead of throwing.
+ * the target, a RETURN hook runs a bounded breadth-first flood fill from start and substitutes
+ * that set when it reaches target and includes at least one enhanced slab. The fill reads only
+ * loaded positions inside the build height, lets surface connections carry it at most a fixed
+ * margin beyond the selection box, and abandons any group that grows past a fixed size, so that
+ * Create's own result stands instead. The flood fill calls Create's checks reflectively through
+ * invokeCreateBoolean, which turns any lookup or invocation failure into false, so an unavailable
+ * check blocks that edge instead of throwing.
  */
 package org.telsalin.bitsandbalance.mixin.create;
 
@@ -37,6 +40,20 @@
 @Pseudo
 @Mixin(targets = "com.simibubi.create.content.contraptions.glue.SuperGlueSelectionHelper", remap = false)
 public abstract class CreateSuperGlueSelectionEnhancedSlabMixin {
+    /**
+     * Largest group the replacement search may collect. A search that grows past this gives up
+     * and leaves Create's own result in place.
+     */
+    @Unique
+    private static final int bitsandbalance$MAX_GROUP_SIZE = 2048;
+
+    /**
+     * How far, in blocks, surface connections may carry the replacement search beyond the
+     * selection box on any side.
+     */
+    @Unique
+    private static final int bitsandbalance$MAX_SURFACE_REACH = 16;
+
     /**
      * Intercepts each isMovementNecessary call inside searchGlueGroup. Supported slab states
      * answer true without consulting Create at all.
@@ -68,13 +85,18 @@
         }
 
         Set<BlockPos> enhancedGroup = bitsandbalance$findEnhancedSlabGlueGroup(level, start, target, stickToSurfaces);
-        // A replacement that fails to reach target is discarded, leaving Create's original return
-        // value in place.
+        // A replacement that fails to reach target, or a search abandoned at the size cap (which
+        // yields null), is discarded, leaving Create's original return value in place.
         if (enhancedGroup != null && enhancedGroup.contains(target)) {
             cir.setReturnValue(enhancedGroup);
         }
     }
 
+    /**
+     * Flood fills the glue group from start. The fill never reads unloaded positions or positions
+     * outside the build height, never leaves the selection box by more than MAX_SURFACE_REACH
+     * blocks, and returns null as soon as the group would exceed MAX_GROUP_SIZE positions.
+     */
     @Unique
     private static @Nullable Set<BlockPos> bitsandbalance$findEnhancedSlabGlueGroup(Level level, BlockPos start, BlockPos target,
                                                                                    boolean stickToSurfaces) {
@@ -90,6 +112,10 @@
         // (0,0,0)-(3,1,1), which contains the centres at x = 0.5, 1.5 and 2.5.
         AABB selected = new AABB(Vec3.atLowerCornerOf(start), Vec3.atLowerCornerOf(target))
                 .expandTowards(1.0D, 1.0D, 1.0D);
+        // Surface connections may carry the search past the selection box, but never further than
+        // this on any side. Without stickToSurfaces every accepted position lies inside selected,
+        // which this box contains, so the margin only matters for surface connections.
+        AABB reachable = selected.inflate(bitsandbalance$MAX_SURFACE_REACH);
         boolean foundEnhancedSlab = false;
 
         // Start is accepted unconditionally, even if it fails the glue-block test applied to
@@ -111,16 +137,23 @@
                     continue;
                 }
 
+                Vec3 nextCentre = Vec3.atCenterOf(next);
+                // Positions beyond the reach margin, outside the build height or in unloaded chunks
+                // are never read. They are not marked visited, but every later attempt rejects them
+                // the same way.
+                if (!reachable.contains(nextCentre) || !bitsandbalance$isSearchablePosition(level, next)) {
+                    continue;
+                }
+
                 BlockState nextState = level.getBlockState(next);
                 boolean nextIsEnhancedSlab = EnhancedSlabCreateCompat.supportsMovement(nextState);
-                // With stickToSurfaces set, a neighbour outside the box is still reachable through
-                // existing glue on current's face or a sticky side on either touching face. The
-                // checks short-circuit in that order.
-                boolean connectedBySurface = stickToSurfaces
-                        && (bitsandbalance$isGlued(level, current, direction)
-                        || bitsandbalance$isSideSticky(level, current, direction)
-                        || bitsandbalance$isSideSticky(level, next, direction.getOpposite()));
-                if (!selected.contains(Vec3.atCenterOf(next)) && !connectedBySurface) {
+                // A neighbour inside the box needs no surface connection. With stickToSurfaces set, a
+                // neighbour outside the box is still reachable through existing glue on current's face
+                // or a sticky side on either touching face. Those checks run only for neighbours
+                // outside the box and short-circuit in that order.
+                boolean insideSelection = selected.contains(nextCentre);
+                if (!insideSelection
+                        && !(stickToSurfaces && bitsandbalance$isConnectedBySurface(level, current, direction, next))) {
                     continue;
                 }
 
@@ -143,6 +176,12 @@
                 if (nextIsEnhancedSlab) {
                     foundEnhancedSlab = true;
                 }
+                // A group larger than the cap is abandoned outright rather than cut short, since a
+                // partial group would glue an arbitrary slice of a larger structure. A group of
+                // exactly the cap still succeeds.
+                if (visited.size() > bitsandbalance$MAX_GROUP_SIZE) {
+                    return null;
+                }
             }
         }
 
@@ -161,6 +200,21 @@
     private static boolean bitsandbalance$isGlueFaceValid(Level level, BlockPos pos, BlockState state, Direction direction) {
         return EnhancedSlabCreateCompat.supportsMovement(state)
                 || bitsandbalance$isValidFace(level, pos, direction);
+    }
+
+    @Unique
+    private static boolean bitsandbalance$isSearchablePosition(Level level, BlockPos pos) {
+        // Checked before any block state is read, so the search never loads a chunk.
+        return !level.isOutsideBuildHeight(pos) && level.isLoaded(pos);
+    }
+
+    @Unique
+    private static boolean bitsandbalance$isConnectedBySurface(Level level, BlockPos current, Direction direction,
+                                                              BlockPos next) {
+        // Existing glue on current's face first, then a sticky side on either touching face.
+        return bitsandbalance$isGlued(level, current, direction)
+                || bitsandbalance$isSideSticky(level, current, direction)
+                || bitsandbalance$isSideSticky(level, next, direction.getOpposite());
     }
 
     @Unique
